Resolving a payment request always tries to switch the wallet's selected chain to the payment's chain. A caller that only wants to look at the request, for example to show its details before the user accepts it, cannot do so without that side effect. Callers should be able to ask for the payment while leaving the selected chain alone. The payment must still be rejected if its chain is not active, and its token must be judged against the payment's own chain, not whichever chain happens to be selected. Existing callers must see no difference.

Today `execute` does two jobs at once. It turns a request id into a `RequestPayment`, and on the way it calls `updateChainSelectedUseCase` with the payment's chain id. `Param` carries only `requestPaymentId`, so a caller has no way to ask for the first job without the second. Anything that wants to preview a request therefore moves the user's selected chain, even if the user then declines.

The switch cannot simply be skipped, because the token check depends on it. After the attempt, the code reads the `ChainConfigType.SELECTED` entry and keeps the token only if `isEthereumAddress()` on its address equals `isEVMChainId()` on the selected chain. When the switch succeeds, the selected chain is presumably the payment's chain and the comparison makes sense. When no switch is made, the selected chain is whatever the user had before, which says nothing about this payment.

An example shows this. Suppose the payment is on chain 137, which I take to be an EVM chain id, its token has an Ethereum-format address, and the wallet is currently on a non-EVM chain. Under the present lines the switch moves the wallet to 137, the comparison is true == true, and the token is kept, but the selection has changed. If I only skipped the switch, the comparison would be true == false and the token would become null, so the preview would lose a perfectly good token.

So the option has to decide two things together: whether to switch, and which chain id the token is compared with. I add `switchChain` to `Param`, and in `execute` I compute one `tokenChainId` from it. With `switchChain` true, it is the chain selected after the attempt, as now. With `switchChain` false, it is `requestPayment.chainId`. In the example above, the second mode compares true == true, keeps the token and leaves the wallet on its non-EVM chain.

`switchChain` defaults to true and comes after `requestPaymentId`. `MainV2ViewModel` builds a `Param` and passes it to `execute`, and that call keeps compiling whether it names the id or passes it by position. It also keeps switching the chain. The constructor of the use case needs no new dependency, so the factory that creates it is unaffected.

I considered always comparing the token with the payment's chain, which would make the `SELECTED` lookup unnecessary. That would change a result that existing callers get today. Failures of the switch are swallowed by `runCatching`, so the selected chain can still be a different one afterwards, and in that case the present code may drop the token. For instance, if the switch to 137 fails while the wallet is on a non-EVM chain, an Ethereum-format token becomes null. With the default value this must stay so, and I therefore keep the lookup in that mode.

I also considered a separate use case for previews. It would have to repeat the link lookup, the parsing and the active-chain check, and the two copies could drift apart. A flag on the existing `Param` keeps one path for everything before the switch, and it puts the difference in a single expression.

The switch attempt and the lookup after it belong together, because the lookup is only meaningful once the attempt has finished. I move both into a private `switchSelectedChain`, which returns the selected id as `Long?`. It takes the `RequestPayment` and passes its `chainId` to `UpdateChainSelectedV2UseCase.Param` with the same arguments as before. The null case also carries over: if no chain is selected, the safe call gives null, and a token whose address gives true or false is dropped as it is now.

The active-chain check stays in front of this decision, so `NOT_SUPPORT_CHAIN` is thrown in both modes. That is right for a preview too, since showing a payment the wallet cannot make would only mislead the user. For the null param, destructuring `checkNotNull(param)` still fails at the same point, before `fetchLink` is called, so that comment remains true.

Several comments need to follow the behaviour. The file header says that the selected chain is switched and that its type decides the token, and this now holds only by default. The comments at the token check speak of the selected chain type, so I reword them in terms of the chain being compared. The documentation of `execute` should also say that the chain is selected as a side effect, since that is exactly what the new option controls.

Tests should pin down both modes from the same starting state: the wallet on a non-EVM chain and a request on an active EVM chain with an Ethereum-format token. With `switchChain = false`, the token is kept and `updateChainSelectedUseCase` is never executed. With the default, it is executed with the payment's chain id, and if it throws while the old chain stays selected, the token is null. A further case should check that an inactive chain still throws with `switchChain = false`.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment-request id into a RequestPayment. It fetches a link from the API, reads the
  * action from the link's first path segment and, for a send action, builds the payment from the
- * link's query parameters. The result is then checked against the active chains, the selected
- * chain is switched to the payment's chain, and the token is kept or dropped depending on the
- * selected chain's type.
+ * link's query parameters. The result is then checked against the active chains. By default the
+ * selected chain is switched to the payment's chain, and the token is kept or dropped depending on
+ * the selected chain's type. A caller can also leave the selected chain alone, and then the type of
+ * the payment's own chain decides about the token.
  */
 package com.dordaria.krystal.domain.usecase
 
@@ -30,17 +31,27 @@
     private val tokenRepository: TokenRepository,
     private val updateChainSelectedUseCase: UpdateChainSelectedV2UseCase,
 ) : BaseUseCase<GetDataFromRequestPaymentUseCase.Param, RequestPayment?> {
-    data class Param(val requestPaymentId: String) : BaseUseCase.Param()
+    /**
+     * With [switchChain] set to false the payment is only resolved: the selected chain is not
+     * touched, and the token is checked against the payment's chain instead of the selected one.
+     */
+    data class Param(
+        val requestPaymentId: String,
+        val switchChain: Boolean = true,
+    ) : BaseUseCase.Param()
 
     /**
      * Returns null when the action is not SEND or when getSendRequestPayment returns null. Throws
      * AppException(NOT_SUPPORT_CHAIN) when the payment's chain is not active.
+     *
+     * As a side effect, tries to select the payment's chain, unless Param.switchChain is false.
+     * The check for an active chain applies in both cases.
      */
     override suspend fun execute(param: Param?): RequestPayment? {
         /**
          * A null param fails here with IllegalStateException, before any network call.
          */
-        val requestPaymentId = checkNotNull(param).requestPaymentId
+        val (requestPaymentId, switchChain) = checkNotNull(param)
         val link = krystalApi.fetchLink(requestPaymentId)
         val uri = Uri.parse(link["link"])
         val pathSegments = uri.pathSegments
@@ -60,25 +71,35 @@
             throw AppException(CodeError.NOT_SUPPORT_CHAIN)
         }
 
+        // Without a switch the selected chain says nothing about this payment, so use its own chain
+        val tokenChainId = if (switchChain) {
+            switchSelectedChain(requestPayment)
+        } else {
+            requestPayment.chainId
+        }
+
+        // Keep the token only when its address format matches the type of that chain
+        requestPayment.token = requestPayment.token.takeIf {
+            // For example, an Ethereum-format address with an EVM chain gives true == true and the
+            // token is kept; with a non-EVM chain, true != false sets the token to null. A null
+            // token stays null.
+            it?.address?.isEthereumAddress() == tokenChainId?.isEVMChainId()
+        }
+        return requestPayment
+    }
+
+    /**
+     * Tries to select the payment's chain and returns the id of the chain selected afterwards, or
+     * null when there is none. If the switch failed, this can still be a different chain from
+     * requestPayment.chainId.
+     */
+    private suspend fun switchSelectedChain(requestPayment: RequestPayment): Long? {
         // Failures while switching the selected chain are ignored
         runCatching {
             updateChainSelectedUseCase.execute(UpdateChainSelectedV2UseCase.Param(false, chainId = requestPayment.chainId))
                 .first()
         }
-        /**
-         * This is read after the switch attempt, so if the switch failed it can still be a
-         * different chain from requestPayment.chainId.
-         */
-        val selectedChainId = configChainDao.getListByTypes(ChainConfigType.SELECTED).firstOrNull()?.chainId
-
-        // Keep the token only when its address format matches the selected chain type
-        requestPayment.token = requestPayment.token.takeIf {
-            // For example, an Ethereum-format address on an EVM selected chain gives true == true
-            // and the token is kept; on a non-EVM chain, true != false sets the token to null. A
-            // null token stays null.
-            it?.address?.isEthereumAddress() == selectedChainId?.isEVMChainId()
-        }
-        return requestPayment
+        return configChainDao.getListByTypes(ChainConfigType.SELECTED).firstOrNull()?.chainId
     }
 
     private suspend fun getSendRequestPayment(uri: Uri, action: RequestPaymentAction): RequestPayment? {
